The status bar helper can colour the bar and draw content beneath it, but it always leaves the bar's icons white. With the transparent bar the main screen uses, any screen whose top is light (a pale background or a light top bar) shows white clock and battery icons on a white area, and they become unreadable. Callers should be able to ask for dark status bar icons when setting the bar colour, and to switch the icon shade later as the visible screen changes. Existing calls must behave exactly as today. Devices that cannot show dark icons should be handled quietly, and callers should be able to tell that the request had no effect.

Today setStatusBarColor does two things on Lollipop and later: it makes the window draw the bar background and lay content out beneath the bar, and it sets the bar colour from a colour resource. The system UI visibility it sets is exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE. Nothing in the class sets the light-status-bar flag, so the icons keep the platform default, which is white. On KitKat it only adds the translucent flag, and below KitKat nothing happens.

The main activity passes R.color.transparent, so whatever sits at the top of the fragment decides what is behind the icons. Three fragments pad their content down with adjustLayout, and MeFragment stretches its top bar under the status bar with adjustTopBar. If any of those surfaces is light, the icons disappear into it. The colour argument alone cannot fix that; the icon shade is a separate switch that the platform offers from Marshmallow on, through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

I want two entry points. The first is a three-argument setStatusBarColor that takes a darkIcons boolean, with the existing two-argument method delegating to it with false, so MainActivity's call compiles unchanged and sets precisely the same flags as before. The second is setStatusBarDarkIcons(Activity, boolean), for changing the shade after setup. The activity sets the bar once, but the fragments it hosts differ in what they put at the top, so switching tabs may need to switch icons without repeating the whole window setup.

The toggle has to be careful about how it writes the flags. setStatusBarColor overwrites the decor view's system UI visibility with a fresh value, which is fine at setup time, but the toggle must not do that; writing only the light-status-bar bit would drop LAYOUT_FULLSCREEN and LAYOUT_STABLE, and the content would jump down out from under the bar. So the toggle reads getSystemUiVisibility, sets or clears just that one bit, and writes the result back. I considered having the three-argument setter also read and merge the existing flags, but it should keep today's "this is the window state" behaviour so the two-argument call stays identical; only the toggle merges.

Below Marshmallow the flag does not exist, so the three-argument setter simply skips it there: on Lollipop the bar is still coloured and the icons stay white, and on KitKat neither the colour nor the icon argument has any effect. The comment in the KitKat branch currently says only the colour argument is ignored, so it has to mention the icon argument as well. The toggle returns false below Marshmallow and does nothing, and returns true when it has applied the change. That lets a caller on an older device fall back, for example by choosing a darker bar colour instead of relying on dark icons. I am not adding a Lollipop workaround such as darkening the bar automatically, because the right colour depends on the screen and belongs to the caller.

The file's header comment and the class javadoc describe the helper as being only about drawing under the bar and padding views back down. I extend both briefly to mention the icon shade and its Marshmallow threshold, keeping the class javadoc in the same language it is already written in. The new methods get short javadoc in the same style as adjustLayout and adjustTopBar.

Two examples. With setStatusBarColor(this, R.color.transparent) on a Marshmallow device, the decor view gets LAYOUT_FULLSCREEN and LAYOUT_STABLE both today and afterwards, and the icons stay white. With setStatusBarColor(this, R.color.transparent, true) on the same device, the flags are those two plus LIGHT_STATUS_BAR, and the icons turn dark; on a Lollipop device the same call yields only the two layout flags, exactly as the two-argument form does. A later setStatusBarDarkIcons(this, false) on Marshmallow clears only the light bit and leaves both layout flags, so the content stays drawn under the bar; on Lollipop it returns false and changes nothing.

Edge cases: calling the toggle before setStatusBarColor works, because it merges into whatever flags are already present rather than assuming a particular starting state; calling it twice with the same value is harmless, since setting or clearing a bit is idempotent, unlike adjustLayout's padding, which accumulates. The adjust methods are untouched, since icon shade has nothing to do with the padding.

A test should pin down that the two-argument setter yields exactly the two layout flags, that the three-argument setter adds the light bit only when darkIcons is true and the API level is at least M, that the toggle preserves the layout flags while flipping the light bit in both directions, and that it returns false without touching the flags below M.

@@ -1,7 +1,8 @@
 /*
  * Draws the window's content under the status bar, then pads chosen views back down by the bar's
  * height, read from the system dimension resource. setStatusBarColor should be paired with an
- * adjust method on the topmost views; both use the same API level threshold.
+ * adjust method on the topmost views; both use the same API level threshold. Dark status bar
+ * icons, for light content under the bar, are available only from Marshmallow on.
  */
 package com.ralladex.photographer.util;
 
@@ -17,24 +18,55 @@
 /**
  * 沉浸式状态栏：setStatusBarColor 让内容铺到状态栏下面，adjustLayout / adjustTopBar 再把内容让出
  * 状态栏的高度。Android 4.4 以下状态栏不透明，这些方法什么也不做。
+ * 状态栏图标默认为白色，可以改为深色以配合浅色的内容，但只有 Android 6.0 及以上支持。
  */
 public class LayoutUtil {
 
     public static void setStatusBarColor(Activity activity, @ColorRes int color) {
+        setStatusBarColor(activity, color, false);
+    }
+
+    /**
+     * darkIcons 为 true 时状态栏图标用深色；Android 6.0 以下没有深色图标，此参数无效
+     */
+    public static void setStatusBarColor(Activity activity, @ColorRes int color, boolean darkIcons) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On Lollipop and later, clearing the translucent flag and enabling bar backgrounds
             // lets the colour apply, while the layout flags keep content drawn beneath the bar.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Dark icons exist only from Marshmallow; earlier releases keep the white icons.
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(flags);
             window.setStatusBarColor(activity.getResources().getColor(color));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // KitKat can only make the bar translucent, so the colour argument has no effect
-            // there.
+            // KitKat can only make the bar translucent, so the colour and icon arguments have no
+            // effect there.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * 切换状态栏图标的深浅，保留其它系统界面标志；返回 false 表示系统低于 Android 6.0，图标保持不变
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // Only the light status bar bit changes, so the layout flags set above stay in force.
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
     }
 
     /**
